When reading or writing the unit's cached position fails, the bean turns the failure into an EJBException and nothing is left behind that says which unit was involved. A failed write also gives no hint of how far it got, even though the fields written before the failure stay set. Two quiet inconsistencies leave no trace either. A value object's unit id is dropped without a word. A changed position keeps the old area. Both failures and both inconsistencies should be logged with enough context to trace them, and the bean's results and exceptions must not change.

The bean has two jobs. It copies its persistent fields into a fresh value object, and it copies a value object's fields back into itself. Both methods catch any Exception and rethrow it as an EJBException that wraps the cause. That keeps the exception contract, but a container log will then show only a wrapped stack trace. Nothing in it says which unit's cache entry was being handled. For the write, nothing says which field had already been set when the failure happened, and the existing comment itself warns that those fields stay set unless the transaction rolls back.

The class also admits to two silent behaviours in its comments. The first is that setCurrentGdataCacheValue never writes the unit id back. A caller that hands in a value object belonging to another unit gets its other fields applied to this entry with no signal at all. The second is that the area is never recomputed, so a value object with new coordinates leaves getAreaId pointing at the area of the old position. Neither is wrong by design, and I am not changing either one. But when someone later finds a position sitting in the wrong area, or data showing up under the wrong unit, there is no record of when it happened.

The file has no logging today. The least intrusive choice is java.util.logging from the standard library. It adds no dependency to the EJB module, and the container usually routes it already. I add a private static final Logger named after the class. It has to be final, because the EJB rules do not allow mutable statics in beans, and a final logger is fine.

For the read path I keep a local string holding the unit id, set to a question mark until the id has been read. The unit id is now read once into a local, remembered, and then passed to setUnitId, so the value object gets exactly what it got before. If a later getter throws, the catch logs at SEVERE with that unit and the exception, then throws the same new EJBException(e) as before. I leave the exception text alone, because callers or handlers may rely on it.

The write path gets the same unit tracking plus a step string. The step starts at "none" and is set to each field name just before its setter runs, in the existing order: createTime, beginReceiveTime, pkGdataPrevious, rmcRec, ggaRec, trusted, reason, longMSEC, latMSEC. When a setter throws, the SEVERE message names the unit and the field that failed, and says that the fields before it stay set unless the transaction rolls back. That puts the comment's warning into the log where an operator will see it. I thought about recording every written field in a list. A single step name says the same thing, because the order is fixed.

The two inconsistencies are logged at different levels. A unit id mismatch between the value object and the entry points to a caller mixing up entities, so it is a WARNING and is always emitted. A position change is routine, since every new fix changes it. So the log line noting that the area stays as it was goes out at FINE, and it is guarded by isLoggable so that the string concatenation and the extra getter calls cost nothing in production. I also extend the comment about the area to say that the change is now logged, so it stays accurate.

These checks must sit inside the existing try. Today a null valueHolder throws a NullPointerException on getCreateTime, which the catch wraps into an EJBException. With the checks inside the try, a null holder now fails on getUnitId instead, still inside the try, so callers still get an EJBException. The log shows step "none", which correctly says that nothing was written. Unless FINE is enabled, the one new read before the writes is this.getUnitId(). On a CMP entity that is a plain field access, so I expect it to behave like the other getters. If it did throw, the failure would be wrapped and logged like any other.

Here are two examples. A value object with unit id 12 is applied to the entry of unit 7. Today the other fields are copied and nothing is reported. Afterwards the same fields are copied and a warning reads "Value object for unit 12 applied to CurrentGdataCache of unit 7; its unit id is ignored". In the second example the entry for unit 7 holds 3600000/180000000 msec and the holder carries 3601000/180000000. With FINE enabled the log then says "Position of unit 7 changes from 3600000/180000000 to 3601000/180000000 msec; area" followed by the current area id "is kept". Without FINE nothing extra is printed or computed.

A test should check three things: that the returned value object and every thrown exception match what they are today, that a setter failing at rmcRec logs unit and step rmcRec at SEVERE while createTime, beginReceiveTime and pkGdataPrevious are already set, and that equal unit ids with unchanged coordinates produce no log records at all. A handler attached to the class's logger can capture those records.

Nothing else needs to change. The abstract accessors, the value-object field and the method signatures stay exactly as they are. The only new names are the private logger and the locals, so nothing outside the class can depend on them.

@@ -1,4 +1,7 @@
 package de.seldelia.wwt.logic.ejb.geo.cache;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.ejb.EJBException;
 
@@ -18,6 +21,12 @@
  */
 private 	CurrentGdataCacheValue CurrentGdataCacheValue = null;
 
+/**
+ * Logs failures and silent inconsistencies when the value object is read or applied.
+ */
+private static final Logger LOG = 
+	Logger.getLogger( CurrentGdataCacheCMP.class.getName() );
+
 
 	/**
 	 * Get value object
@@ -28,12 +37,15 @@
 		// relationships are not included.
 		CurrentGdataCacheValue = new CurrentGdataCacheValue();
 		
+		// Remembered for the log message should reading a later field fail.
+		String unit = "?";
 		try 
 		{
 			// The unit id is copied out, but setCurrentGdataCacheValue never writes it back, so it
 			// cannot reassign the entry to another unit.
-			CurrentGdataCacheValue.setUnitId( 
-				this.getUnitId() );
+			long unitId = this.getUnitId();
+			unit = String.valueOf( unitId );
+			CurrentGdataCacheValue.setUnitId( unitId );
 			CurrentGdataCacheValue.setCreateTime( 
 				this.getCreateTime( ));
 			CurrentGdataCacheValue.setBeginReceiveTime( 
@@ -56,7 +68,10 @@
          }
 		catch (Exception e)
 		{
-			// Any failure while reading fields is rethrown as an EJBException.
+			// Any failure while reading fields is logged with the unit it belongs to and
+			// rethrown as an EJBException.
+			LOG.log( Level.SEVERE,
+				"Reading value object of CurrentGdataCache failed for unit " + unit, e );
 			throw new EJBException(e);
 		}	
 		return CurrentGdataCacheValue;
@@ -70,25 +85,60 @@
 	 */
 	public void setCurrentGdataCacheValue(CurrentGdataCacheValue valueHolder)
 	{
+		// Remembered for the log message: the unit and the field being written when it failed.
+		String unit = "?";
+		String step = "none";
 		try
 		{
 			// Only plain fields are written. The area is not recomputed, so changed coordinates
-			// here leave the stored area as it was.
+			// here leave the stored area as it was; this is logged so stale areas can be traced.
+			long unitId = this.getUnitId();
+			unit = String.valueOf( unitId );
+			if ( valueHolder.getUnitId() != unitId )
+			{
+				LOG.warning( "Value object for unit " + valueHolder.getUnitId()
+					+ " applied to CurrentGdataCache of unit " + unitId
+					+ "; its unit id is ignored" );
+			}
+			if ( LOG.isLoggable( Level.FINE )
+				&& ( valueHolder.getLongMSEC() != this.getLongMSEC()
+					|| valueHolder.getLatMSEC() != this.getLatMSEC() ) )
+			{
+				LOG.fine( "Position of unit " + unitId + " changes from "
+					+ this.getLongMSEC() + "/" + this.getLatMSEC() + " to "
+					+ valueHolder.getLongMSEC() + "/" + valueHolder.getLatMSEC()
+					+ " msec; area " + this.getAreaId() + " is kept" );
+			}
+
+			step = "createTime";
 			this.setCreateTime( valueHolder.getCreateTime());
 			
+			step = "beginReceiveTime";
 			this.setBeginReceiveTime( valueHolder.getBeginReceiveTime());
+			step = "pkGdataPrevious";
 			this.setPkGdataPrevious( valueHolder.getPkGdataPrevious());
+			step = "rmcRec";
 			this.setRmcRec( valueHolder.getRmcRec());
+			step = "ggaRec";
 			this.setGgaRec( valueHolder.getGgaRec());
+			step = "trusted";
 			this.setTrusted( valueHolder.getTrusted());
+			step = "reason";
 			this.setReason( valueHolder.getReason());
+			step = "longMSEC";
 			this.setLongMSEC( valueHolder.getLongMSEC());
+			step = "latMSEC";
 			this.setLatMSEC( valueHolder.getLatMSEC());
 		}
 		catch (Exception e)
 		{
-			// Any failure while writing is rethrown as an EJBException. Fields set before the
-			// failure stay set unless the transaction rolls back.
+			// Any failure while writing is logged with the unit and the failing field, then
+			// rethrown as an EJBException. Fields set before the failure stay set unless the
+			// transaction rolls back.
+			LOG.log( Level.SEVERE,
+				"Writing value object to CurrentGdataCache of unit " + unit
+				+ " failed at '" + step
+				+ "'; earlier fields stay set unless the transaction rolls back", e );
 			throw new EJBException(e);
 		}	
 	}
